Search results treat contacts and messages very differently, and the code that creates the adapter has no say in it. Contacts are always cut to a single row, so further matches are lost without any hint, while every matching message is listed, so a broad query can fill the screen. Let the creator of the adapter choose how many rows of contacts and how many messages are shown, including no limit at all or none of that kind. A section with nothing to show must not leave its heading behind. Negative limits should be rejected. Existing callers must see exactly what they see today.

Contact and message results both arrive through `onSingleSearchModuleQueryCompleted`, which selects a branch by `moduleId`. The contacts branch adds a heading, takes `numberOfColumns` as `threshold`, clears everything past it from the list and appends what is left. The messages branch adds a heading and appends the whole list. One limit is therefore hard-coded at a single row and the other does not exist, and nothing in the constructor influences either of them.

Two example inputs show the imbalance. With 4 columns and 7 matching contacts, `subList(4, 7)` is cleared, so 4 contacts remain and the other 3 are gone from the list. With 30 matching messages, all 30 are appended. For a short query that matches many messages, the user has to scroll past all of them to reach whatever is added later.

I want both limits to be chosen where the adapter is built, because the right number depends on the layout it is built for. Two trailing constructor parameters fit this: `maxContactRows` and `maxMessageResults`. `AppTraySearchView` constructs the adapter with positional arguments, so placing the new parameters last and giving them defaults keeps that call compiling. The defaults are 1 and `null`, which reproduce the one-row cap for contacts and the uncapped message list.

The contact limit counts rows and not entries. The present cap is already one contact per column, and `numberOfColumns` is read at the moment the results arrive. If the caller passed a plain count, it would have to know the column count in advance, and a mismatch would leave a partly filled last row. Multiplying the rows by `numberOfColumns` in the callback keeps the cap aligned with the grid. The message limit is a plain count, since the present code applies no column arithmetic to messages.

For "no limit" I use `null` and not a very large integer. A large row count multiplied by the column count can overflow `Int` and turn negative, which would then break the `subList` call. With `null` the multiplication is skipped altogether through `maxContactRows?.let`. A caller who passes an absurdly large row count can still cause the overflow, but the parameter documentation points to `null` for that purpose, so I do not add arithmetic to handle it.

Zero deserves a defined meaning, and the natural one is that the section is hidden. Today each branch checks `results.isNotEmpty()` before adding the heading, and the contacts branch trims only afterwards. If I kept that order, a limit of 0 would produce a heading with nothing beneath it. The trimming therefore has to happen first, and the emptiness check has to look at the trimmed list. Zero only affects the display: the module's results still arrive here and are discarded, so this is not a way to save the search work.

Negative values have no sensible meaning and would otherwise surface late, as an index error from `subList` inside a search callback. I check both limits with `require` at the start of the `init` block, so a wrong argument fails with `IllegalArgumentException` at construction, before the listener registration further down in that block. The check accepts `null` and 0.

Once both branches trim, test for emptiness, add a heading and append, they do the same work with different values. I put that sequence into one private function, `addModuleResults`, so the order that makes 0 behave properly is written only once. It takes a ready `HeadingEntry` and not the heading type and text separately, which leaves the existing constructor calls as they are. The small cost is that a heading object is created even when there are no results; it is simply not used then.

The cast to `ArrayList` stays, because trimming still happens in place and a different list type should keep failing as it does now. Its comment says that only contacts are trimmed, which stops being true, so it has to speak of results in general. With the new code, 4 columns and 7 contacts still give 4 contacts by default. With `maxContactRows` set to 2 the limit is 8, so all 7 appear. With `maxMessageResults` set to 5, the 30 messages become the first 5, and the order in which the module delivered them is kept.

A test should pin down the defaults first: 4 of 7 contacts at 4 columns, and every message. After that it should cover two contact rows, `null` for contacts, a message list exactly as long as its limit, which must remain whole, and one that is a single entry longer. A limit of 0 must yield neither results nor a heading, and so must an empty result list under any limit. Finally, constructing the adapter with -1 for either limit must throw.

@@ -29,12 +29,19 @@
 
 /**
  * An Adapter to display the search results
+ *
+ * @param maxContactRows number of rows of contact results to show, each row holding one contact per
+ * column. 0 hides the contacts section, null shows all contacts.
+ * @param maxMessageResults number of message results to show. 0 hides the messages section, null
+ * shows all messages.
  */
 internal class SearchResultAdapter(context: Context, headerButtonCount: Int, footerButtonCount: Int,
                          userSettings: UserSettings,
                          searchableModelsWrapper: SearchableModelsWrapper,
                          recyclerView: RecyclerView,
-                         itemSpacing: Int, itemSpacingLand: Int)
+                         itemSpacing: Int, itemSpacingLand: Int,
+                         private val maxContactRows: Int? = 1,
+                         private val maxMessageResults: Int? = null)
     : SearchAdapter(headerButtonCount, footerButtonCount, userSettings, searchableModelsWrapper, recyclerView, itemSpacing, itemSpacingLand),
     SearchableModelsWrapper.LocalSearchEntryCacheUpdateListener {
     /**
@@ -91,6 +98,12 @@
     }
 
     init {
+        require(maxContactRows == null || maxContactRows >= 0) {
+            "maxContactRows must not be negative: $maxContactRows"
+        }
+        require(maxMessageResults == null || maxMessageResults >= 0) {
+            "maxMessageResults must not be negative: $maxMessageResults"
+        }
         googleEntryText = context.getString(R.string.google_play_button_txt)
         searchWebEntryText = context.getString(R.string.search_web_button_txt)
         // The !! throws if a drawable cannot be loaded.
@@ -122,6 +135,23 @@
         val result = mSearchableModelsWrapper.getSearchEntriesFromQuery(query, itemsPerRow)
         if (result.isNotEmpty()) {
             mSearchEntries.addAllToFront(result)
+        }
+    }
+
+    /**
+     * Appends the results of one search module under the given heading.
+     *
+     * @param results trimmed in place to the limit
+     * @param limit maximum number of results to show, null for no limit
+     */
+    private fun addModuleResults(heading: HeadingEntry, results: ArrayList<SearchEntry>, limit: Int?) {
+        if (limit != null && results.size > limit) {
+            results.subList(limit, results.size).clear()
+        }
+        // Checked after trimming, so a limit of 0 does not leave a heading without results.
+        if (results.isNotEmpty()) {
+            mSearchEntries.add(heading)
+            mSearchEntries.addAll(results)
         }
     }
 
@@ -219,31 +249,23 @@
 
                             override fun onSingleSearchModuleQueryCompleted(moduleId: Int, searchResults: List<SearchEntry>) {
                                 // The cast throws ClassCastException unless the list is an
-                                // ArrayList. A mutable list is needed because contacts are trimmed
+                                // ArrayList. A mutable list is needed because results are trimmed
                                 // in place.
                                 val results = searchResults as ArrayList<SearchEntry>
                                 // Only module ids 0 and 1 are handled; any other id throws
                                 // IllegalArgumentException.
                                 when (moduleId) {
                                     0 -> { // contacts module
-                                        if (results.isNotEmpty()) {
-                                            mSearchEntries.add(HeadingEntry(SearchEntry.Type.CONTACTS_HEADING,
-                                                    contactsHeaderText, true, null))
-                                            // Caps contacts at one per column. With 4 columns and
-                                            // 7 contacts, subList(4, 7) is cleared and 4 remain.
-                                            val threshold = numberOfColumns
-                                            if (results.size > threshold) {
-                                                results.subList(threshold, results.size).clear()
-                                            }
-                                            mSearchEntries.addAll(results)
-                                        }
+                                        // Caps contacts at whole rows. With 4 columns, 1 row and
+                                        // 7 contacts, 4 remain.
+                                        addModuleResults(HeadingEntry(SearchEntry.Type.CONTACTS_HEADING,
+                                                contactsHeaderText, true, null),
+                                                results, maxContactRows?.let { it * numberOfColumns })
                                     }
                                     1 -> { // messages module
-                                        if (results.isNotEmpty()) {
-                                            mSearchEntries.add(HeadingEntry(SearchEntry.Type.SMS_HEADING,
-                                                    messagesHeaderText, true, null))
-                                            mSearchEntries.addAll(results)
-                                        }
+                                        addModuleResults(HeadingEntry(SearchEntry.Type.SMS_HEADING,
+                                                messagesHeaderText, true, null),
+                                                results, maxMessageResults)
                                     }
                                     else -> throw IllegalArgumentException("Invalid module id: $moduleId")
                                 }
